The settings base binding can only be created one way: by inflating the ask doubt layout with no parent and without attaching it. A screen that wants the layout inside a container loses the root's layout attributes, because no parent is ever consulted. A screen that already has the view, such as from setContentView or a fragment's own inflation, cannot wrap it at all. The binding should also support inflating against a parent, optionally attaching the result, and binding an existing root view. The current one-argument inflate must keep working exactly as it does.

Today the class exposes a single static factory, inflate(LayoutInflater). It calls inflater.inflate on com.quameto.R.layout.activity_ask_doubt with a null parent and attachToRoot false, then wraps the result in an AskQuestionBinding and returns it as a SettingsBaseBinding. The existing javadoc already spells out the consequence: with no parent, the root's layout attributes produce no LayoutParams, and the view is attached nowhere. The ask doubt activity uses this path, probably handing the returned root to setContentView, where the missing params do no harm.

The gap is that this is the only way in. Anything that hosts the layout inside a ViewGroup, like a fragment container, a dialog body or a list cell, needs the parent consulted during inflation so the root's width, height and margins survive. Anything that already owns the inflated view has no way to wrap it without inflating a second copy. Both are the ordinary ways a binding class is used, and the class is the natural place to offer them because it already knows which layout it belongs to and which concrete subclass to build.

I want three entry points that share one path. The one-argument inflate stays and delegates to a three-argument inflate(inflater, parent, attachToRoot). That method does the inflation and hands the root to a new bind(View), which is the single place that constructs AskQuestionBinding. Keeping construction in bind means the subclass choice and the null component argument live in one spot instead of being copied into every factory.

There is one trap in the three-argument form that the code invites me to fall into. It looks natural to pass attachToRoot straight through to LayoutInflater.inflate. But when attachToRoot is true, LayoutInflater returns the parent, not the inflated layout root. Wrapping that would give the binding the container instead of the ask doubt root, and lookups of the layout's child views would probably go wrong. So I always inflate with attachToRoot false while still passing the parent, which produces correct LayoutParams, then bind the returned root, and only then call parent.addView(root) when attachment is asked for. Binding before attaching does not mean the caller gets the binding if addView throws because the parent refuses the child; the exception propagates and no binding is returned.

For edge cases, attachToRoot true with a null parent makes no sense, because there is nowhere to attach. LayoutInflater would accept the null parent with attachToRoot true and simply not attach, which would silently ignore the request. I reject it with an IllegalArgumentException that says the parent must not be null when attachToRoot is true. In bind, a null root would probably fail inside the subclass constructor with a bare NullPointerException; I throw one up front that says root must not be null, so the cause is clear. Parent null with attachToRoot false stays legal, and it is exactly what the one-argument inflate now passes.

I also add a public constant holding the layout resource id, so a caller that inflates the view itself, for example through setContentView, can name the same layout that bind expects instead of repeating the R reference. The three-argument inflate uses that constant, so there is one source for the id. The header comment must change as well: it currently says the static inflate method inflates the layout and wraps it, which would become incomplete, so it should describe the inflate overloads and bind. The one-argument inflate's javadoc stays true and gains a note that it delegates. ViewGroup gets a normal import next to View; the existing method's fully qualified LayoutInflater stays as it is.

Taking examples: today inflate(inflater) runs inflater.inflate(activity_ask_doubt, null, false) and wraps the root. Afterwards it runs inflate(inflater, null, false), which makes the same inflater.inflate call with the same three values and wraps the same root through bind, so the activity gets an identical binding. A new call inflate(inflater, container, true) inflates with container as parent and attachToRoot false, so the root gets LayoutParams generated from its XML attributes against container; it binds that root, then adds it to container, and the returned binding's root is the layout root, not container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Nothing the two listeners read changes. imageView, actionButton and editText are still final fields set by the same constructor, and the declared return type of every factory is still SettingsBaseBinding, so the activity's SettingsBaseBinding.inflate(layoutInflater) call compiles and behaves as before. No field, constructor parameter or existing method signature is renamed.

A test should pin down that the one-argument inflate and the three-argument form with null and false both give a binding whose root is the inflated layout, that inflate with a real parent and true leaves exactly one child in the parent, that child being the binding's root, that the child carries LayoutParams of the parent's kind, that a null parent with true throws without inflating, and that bind on a pre-inflated root returns a binding whose fields are populated from that same view.

@@ -1,12 +1,14 @@
 /*
  * Abstract data binding base that holds twelve views of a settings-style layout under neutral
  * field names, such as closeButton for the view passed as addUserButton and imageView for
- * noUsersImage. The static inflate method inflates the ask doubt activity layout and wraps it in
- * an AskQuestionBinding.
+ * noUsersImage. The static inflate methods inflate the ask doubt activity layout, optionally
+ * against a parent and attached to it, and wrap it in an AskQuestionBinding; bind wraps a root
+ * view of that layout that has already been inflated elsewhere.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,13 +65,45 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.EditText editText;
 
+    /** Layout resource inflated by the inflate methods and expected by bind. */
+    public static final int LAYOUT = com.quameto.R.layout.activity_ask_doubt;
+
     /**
      * Inflates with a null parent and attachToRoot false, so the root's layout attributes produce
      * no LayoutParams and the view is not attached anywhere. The null first argument means no
      * DataBindingComponent is supplied, and the declared return type requires AskQuestionBinding
-     * to be a SettingsBaseBinding.
+     * to be a SettingsBaseBinding. Delegates to the three-argument inflate.
      */
     public static SettingsBaseBinding inflate(android.view.LayoutInflater inflater) {
-        return new AskQuestionBinding(null, inflater.inflate(com.quameto.R.layout.activity_ask_doubt, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's LayoutParams. The layout is always
+     * inflated unattached so the binding wraps the layout root rather than parent; when
+     * attachToRoot is true the root is added to parent after it has been bound.
+     */
+    public static SettingsBaseBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToRoot is true");
+        }
+        View root = inflater.inflate(LAYOUT, parent, false);
+        SettingsBaseBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated root view of the ask doubt activity layout, without inflating
+     * anything. No DataBindingComponent is supplied.
+     */
+    public static SettingsBaseBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("root must not be null");
+        }
+        return new AskQuestionBinding(null, root);
     }
 }
